When the reward calendar opens, the exchange area briefly shows the wrong state for some users. The start-up layout comes from the cached validity result alone, and a cached 0 always shows the "not eligible" header. The server rule, though, shows that header only for result 0 with result type 1. A user with result 0 and a different type therefore sees the not-eligible header until the monthly record arrives, and keeps seeing it if that response has no validity check. The cached state and the server state should follow one rule, and the cache should remember the full result.

Two places decide between the no-valid header and the exchange panel. setupValidState runs when the calendar starts. It reads only PREF_KEY_REWARD_VALID: a cached 0 hides viewExchangeStamp and shows viewNoValidHeader, a cached 1 does the reverse, and anything else leaves the inflated layout alone. applyValidCheck runs after each successful monthly record response. It shows the header only when the server's result is 0 and its result type is 1, and shows the exchange panel for every other pair. The two rules disagree.

The cache also cannot express the server rule. applyValidCheck reads PREF_KEY_REWARD_VALID_CURR as the cached result type and compares against it, but writes back only the result. Nothing in this class stores the type, and probably nothing elsewhere does either, so savedResultType stays -1. Every real response then counts as changed. Take a user whose server pair is result 0, type 2. On start the cached 0 shows the not-eligible header. When the record arrives the comparison fires because -1 differs from 2, and the layout flips to the exchange panel. If a response ever carries a null check, the wrong header simply stays.

The fix is to store both values and apply the same rule to the cached pair and the server pair. I am moving the rule into one small predicate, isNoValid, so the two places cannot drift apart again. The two visibility toggles, which already appear twice in identical form, go into a helper, applyValidLayout, that both paths call. I considered writing the derived boolean to a new preference instead. That would add a stored key, though, while PREF_KEY_REWARD_VALID_CURR already exists with exactly the meaning I need. Writing it keeps the existing change test in applyValidCheck meaningful.

Existing installs need care. They have a cached result but no cached type, so their type reads as -1. If setupValidState applied the strict rule to them, every such user with result 0 and type 1 would see the exchange panel for a moment after updating, then flip back. When the type is missing, setupValidState therefore falls back to the old behaviour of judging by the result alone. The first server check then differs from the -1 type, stores both values and corrects the layout if needed. From then on the strict rule applies. A cached result of -1 still returns early and leaves the inflated layout untouched, as before. A cached result that is neither 0 nor 1, with a type present, now shows the exchange panel. That matches what applyValidCheck already does with such a pair.

The detail and down-detail listeners in setupValidState stay attached only in the not-eligible branch. The detail button lives in the no-valid header, so it matters only when that header is visible. applyValidCheck still replaces both listeners on every successful monthly record response, so nothing changes there. The server-side condition keeps its exact form, result 0 and type 1, now inside isNoValid. The comment about both cached values being compared but only the result written back becomes false, so it is rewritten.

Once both values are cached, an unchanged pair skips the layout update in applyValidCheck. That is only safe if the start-up layout is already correct, and it now is, because setupValidState applies the same rule to the same pair. setupValidState runs from loadInitialStamps before any monthly response can land. The view is re-inflated on each onCreateView, so each new view gets the cached layout first.

Here is one worked case. The cache holds result 0 and type 2 after the first check under the new code. At start-up the old lines would show the not-eligible header. The new lines show the exchange panel, and the next response with the same pair leaves it alone. With a cached result 0 and type 1, both old and new lines show the header at start, and the new lines keep it without re-applying.

A test should pin down several cases. Result 0 with type 1 gives the header from both paths. Result 0 with type 2 gives the exchange panel from both paths. A missing type with result 0 still shows the header on start. After a check, both preference keys hold the server's values.

@@ -275,16 +275,23 @@
     }
 
     /**
-     * Applies the cached validity flag before any server check arrives. A value of 0 shows the
-     * no-valid header and hides the exchange panel, and 1 does the reverse. The default -1,
-     * meaning nothing is stored yet, leaves the inflated layout as it is. applyValidCheck later
-     * replaces both button listeners set here.
+     * Applies the cached validity pair before any server check arrives, using the same rule as
+     * applyValidCheck: the no-valid header shows only for result 0 together with result type 1,
+     * and any other stored pair shows the exchange panel. The default -1, meaning no result is
+     * stored yet, leaves the inflated layout as it is. applyValidCheck later replaces both button
+     * listeners set here.
      */
     private void setupValidState() {
         int validState = PrefUtil.getInt(getContext(), "PREF_KEY_REWARD_VALID", -1);
-        if (validState == 0) {
-            binding.viewExchangeStamp.setVisibility(View.GONE);
-            binding.viewNoValidHeader.setVisibility(View.VISIBLE);
+        int validType = PrefUtil.getInt(getContext(), "PREF_KEY_REWARD_VALID_CURR", -1);
+        if (validState == -1) {
+            return;
+        }
+        // Older installs cached only the result, so a missing type falls back to the result alone
+        // until the next server check stores both values.
+        boolean noValid = validType == -1 ? validState == 0 : isNoValid(validState, validType);
+        if (noValid) {
+            applyValidLayout(true);
             rootView.findViewById(R.id.item_btn_detail).setOnClickListener(v -> {
                 binding.viewNoValidHeader.setVisibility(View.VISIBLE);
                 binding.viewNoValidFull.animate().translationY(0).setDuration(200).withLayer();
@@ -292,9 +299,8 @@
             rootView.findViewById(R.id.item_btn_down_detail).setOnClickListener(v -> {
                 binding.viewNoValidFull.animate().translationY(screenHeight).setDuration(200).withLayer();
             });
-        } else if (validState == 1) {
-            binding.viewNoValidHeader.setVisibility(View.GONE);
-            binding.viewExchangeStamp.setVisibility(View.VISIBLE);
+        } else {
+            applyValidLayout(false);
         }
     }
 
@@ -424,21 +430,39 @@
         });
 
         if (check != null) {
-            // Compares against both cached values, but only the result is written back.
+            // Both values are written back, so setupValidState applies the same layout on the
+            // next start and an unchanged pair can safely skip the layout update.
             if (savedResult != check.getResult() || savedResultType != check.getResultType()) {
                 Logger.traceWith(this, "스탬프 발급 대상자 여부 체크");
                 PrefUtil.putInt(getContext(), "PREF_KEY_REWARD_VALID", check.getResult());
+                PrefUtil.putInt(getContext(), "PREF_KEY_REWARD_VALID_CURR", check.getResultType());
 
                 // The no-valid header appears only for result 0 together with result type 1. Every
                 // other combination shows the exchange panel.
-                if (check.getResult() == 0 && check.getResultType() == 1) {
-                    binding.viewExchangeStamp.setVisibility(View.GONE);
-                    binding.viewNoValidHeader.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewNoValidHeader.setVisibility(View.GONE);
-                    binding.viewExchangeStamp.setVisibility(View.VISIBLE);
-                }
-            }
+                applyValidLayout(isNoValid(check.getResult(), check.getResultType()));
+            }
+        }
+    }
+
+    /**
+     * The rule shared by the cached and the server validity pair: only result 0 together with
+     * result type 1 means the no-valid header is shown.
+     */
+    private boolean isNoValid(int result, int resultType) {
+        return result == 0 && resultType == 1;
+    }
+
+    /**
+     * Shows the no-valid header and hides the exchange panel when noValid is true, and does the
+     * reverse otherwise.
+     */
+    private void applyValidLayout(boolean noValid) {
+        if (noValid) {
+            binding.viewExchangeStamp.setVisibility(View.GONE);
+            binding.viewNoValidHeader.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewNoValidHeader.setVisibility(View.GONE);
+            binding.viewExchangeStamp.setVisibility(View.VISIBLE);
         }
     }
 
